The quick trade panel sizes itself from the views tagged "measure", but several unusual layouts break that sizing. A tagged view whose layout params carry no margins, such as one nested inside a zero-height group whose layout params have no margins, crashes measurement with a ClassCastException. Under an AT_MOST spec the panel reports a height, and a screen-based width, larger than the parent allows and overflows its container. Negative margins can push the summed height below zero. The panel should measure without crashing, stay within an AT_MOST bound, and never report a negative height.

Today the layout lets RelativeLayout measure everything, resets `totalHeight`, and walks each direct child through `measureView`, which adds the measured height, vertical margins and, for groups, padding of every visible view tagged "measure". A group that measured to zero is descended into. After the walk, any axis whose spec is not EXACTLY is replaced: width by the screen width, height by `totalHeight`. Three edge cases break this.

The first is the margin lookup. Both branches of `measureView` cast `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and store the result in the `marginParams` field. The field's own comment admits the cast throws ClassCastException otherwise. Direct children of this RelativeLayout get RelativeLayout.LayoutParams, which carry margins, so the top level is probably safe. The recursion is different. When a tagged group measures to zero, its children are visited, and their layout params come from that group. A group whose params type has no margins, for example a list-style container, has children with plain `ViewGroup.LayoutParams`. Tagging such a child makes the whole panel throw during measure. A view with no layout params at all would fail the same way.

The fix is to treat missing margin information as zero margins rather than as an error. A view without margin params has no margins to add, so its height alone is the honest contribution. I will move the lookup into a small private helper that returns top plus bottom margin when the params are `MarginLayoutParams` and 0 otherwise. The `instanceof` test also covers null params. Both branches then call it. The shared `marginParams` scratch field becomes pointless, because the value lives only inside the helper, so the field and its comment go. It is private, so nothing outside depends on it. I considered catching the ClassCastException instead, but a type check states the intent directly and costs nothing.

The second case is the AT_MOST spec. The comment above the height assignment says the tag sum is used even under AT_MOST, and the code does exactly that: `heightSize = totalHeight` whenever the mode is not EXACTLY. A parent that passes AT_MOST 300 is saying the child may be at most 300. If the tagged views add up to 416, the panel reports 416 and draws past its container. Width has the same problem in milder form: under AT_MOST the panel takes `Tools.getScreenWidth` regardless of the bound. Inside a padded or narrower parent, that is wider than allowed.

For both axes the wanted behaviour is the standard contract. Under EXACTLY, use the spec size, which the code already does. Under AT_MOST, use the desired size but cap it at the spec size. Under UNSPECIFIED, use the desired size unchanged. I will express that with a `Math.min` guarded by the mode check, not with `resolveSize`. The mode-specific branches already stand in the method, and a plain ternary keeps the existing structure readable without pulling in state bits. UNSPECIFIED keeps today's behaviour exactly: screen width and the full tag sum. Scroll containers pass that mode and genuinely want the full height.

The third case is negative margins. `totalHeight` is a plain sum, and a tagged view with a negative top margin larger than its height drives it below zero. A view measured at 20 with a top margin of -30 and no bottom margin contributes -10. If that is the only tagged view, `setMeasuredDimension` receives -10, which is meaningless as a size. Flooring the final height at 0 is the smallest correct fix. I apply it only to the total, not per view, so a negative margin can still legitimately offset a neighbour's height inside the sum. Only the reported result is kept non-negative.

Some examples make the difference concrete. First, a tagged view measured at 100 with margins 8 and 8, inside a tagged zero-height group with padding 4 and 4 and margin params. Under an AT_MOST spec of 300, the total is 124 both before and after, because 124 is under the bound. Make that view 400 tall instead. The total becomes 400 + 16 + 8 = 424. Today the panel reports 424; with the cap it reports 300. Second, a tagged child with plain `ViewGroup.LayoutParams`, height 50, inside a tagged zero-height group. Today measurement throws. Afterwards it adds 50 plus the group's own padding and margins. Third, under UNSPECIFIED the first example still yields 124 or 424, unchanged.

I also need to fix comments my change makes false. The file header says width falls back to the screen width and height to the summed total unless the spec is EXACTLY. I extend it to say the height is never below zero and that AT_MOST caps both values. The height comment's claim that the sum is used "even under AT_MOST" becomes wrong, so I rewrite it while keeping its worked example of 116. I also add a short note by the width branch explaining the cap.

Tests should pin down several things. A tagged child under a zero-height group with non-margin params must measure without throwing and contribute its height. AT_MOST smaller than the sum must yield the spec size, and AT_MOST larger than the sum must yield the sum. UNSPECIFIED must return the full sum and the screen width. A negative total must come out as 0. EXACTLY must stay untouched on both axes. Repeated measure passes should give identical results, since the reset of `totalHeight` still happens first.

@@ -2,8 +2,9 @@
  * A RelativeLayout that sizes its own height from chosen descendants rather than from
  * RelativeLayout's measured height. onMeasure lets the superclass measure all children first,
  * resets the shared totalHeight, then walks each direct child through the recursive measureView,
- * which adds into that field. Width falls back to the screen width and height to the summed total,
- * unless the parent's spec for that axis is EXACTLY.
+ * which adds into that field. Width falls back to the screen width and height to the summed total
+ * (never below zero), unless the parent's spec for that axis is EXACTLY; under AT_MOST either
+ * value is capped at the parent's size.
  */
 package com.netease.plugintrade.trade.view.productdetail;
 
@@ -30,10 +31,17 @@
      */
     private int totalHeight = 0;
     /**
-     * Scratch field reused for each view; the cast assumes every tagged view's layout params are
-     * MarginLayoutParams, otherwise a ClassCastException is thrown.
+     * Returns the sum of the top and bottom margins of the view, or 0 when its layout params are
+     * missing or are not MarginLayoutParams, so that such a tagged view adds only its height.
      */
-    private ViewGroup.MarginLayoutParams marginParams = null;
+    private int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
+    }
 
     // Adds the height and margins of visible views tagged "measure" (plus padding for groups);
     // a group that measured to zero height is descended into instead.
@@ -44,9 +52,8 @@
             if (childview.getVisibility() == View.VISIBLE) {
                 if (childview instanceof ViewGroup) {
                     totalHeight += childview.getMeasuredHeight();
-                    marginParams = (ViewGroup.MarginLayoutParams) childview.getLayoutParams();
-                    totalHeight += marginParams.topMargin + marginParams.bottomMargin + childview
-                            .getPaddingTop() + childview.getPaddingBottom();
+                    totalHeight += getVerticalMargins(childview) + childview.getPaddingTop()
+                            + childview.getPaddingBottom();
                     // Children are visited only when the group measured zero, because otherwise
                     // their height is already inside the group's measured height and would be
                     // counted twice; the zero-height group still adds its own margins and padding.
@@ -60,8 +67,7 @@
                 }
                 else {
                     totalHeight += childview.getMeasuredHeight();
-                    marginParams = (ViewGroup.MarginLayoutParams) childview.getLayoutParams();
-                    totalHeight += marginParams.topMargin + marginParams.bottomMargin;
+                    totalHeight += getVerticalMargins(childview);
                 }
             }
         }
@@ -82,13 +88,20 @@
             View view = getChildAt(i);
             measureView(view);
         }
+        // Under AT_MOST the screen width is only a fallback and may not exceed the parent's bound,
+        // for example inside a padded or narrower container.
         if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = Tools.getScreenWidth(getContext());
+            int screenWidth = Tools.getScreenWidth(getContext());
+            widthSize = widthMode == MeasureSpec.AT_MOST ? Math.min(screenWidth, widthSize)
+                    : screenWidth;
         }
-        // Unless EXACTLY, the tag sum is used even under AT_MOST: a view measured 100 with margins
-        // 8+8 and padding 4+4 adds 116.
+        // Unless EXACTLY, the tag sum is used: a view measured 100 with margins 8+8 and padding
+        // 4+4 adds 116. Negative margins can pull the sum below zero, so it is floored at 0, and
+        // under AT_MOST it is capped at the parent's size instead of overflowing it.
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = totalHeight;
+            int desiredHeight = Math.max(0, totalHeight);
+            heightSize = heightMode == MeasureSpec.AT_MOST ? Math.min(desiredHeight, heightSize)
+                    : desiredHeight;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
